A notice's price is kept only as display text such as "￥5000", currency sign included. Any screen that needs to compare, sort or total notice prices must strip the sign, spaces and thousands separators itself, and each copy of that clean-up can differ or break on odd input. The bean should offer the price as a number alongside the existing text. It should give nothing, rather than throw, when the price is missing or holds no number. The stored text and its getter and setter must stay exactly as they are, because list rows show them directly.

The bean holds every value from a notice entry as a plain string, and `price` is no exception. The comment on the field already names the weakness: the sample value carries a currency sign, which has to be removed before any arithmetic. Nothing in the class does that removal, so `getPrice` only returns the raw text. Every caller that wants a number would have to repeat its own parsing.

I want one read-only accessor that turns the stored text into a `BigDecimal` and leaves the field, `getPrice` and `setPrice` alone. The list probably fills these beans from the server's JSON through `JsonUtils.fromJson`, matching keys to fields. Changing the type of `price` or the meaning of its setter could disturb that mapping and the saved format. A derived getter adds a capability without touching either. I choose `BigDecimal` over `double` because these are money amounts, and a value like "5000.50" should come back exactly rather than as a binary approximation.

One risk with a new getter is that bean-style JSON serialisers could treat it as a property. `getPriceAmount` would then appear as an extra key if these beans are ever written back out. I accept that for now. The beans are probably only read from the server, and deserialisers ignore getters that have no field or setter. I still keep the conversion itself in a private static helper so the getter stays a one-line delegation.

The parsing rule needs care because the input is free text. The helper skips everything before the first ASCII digit, which covers currency signs such as "￥" and "$", spaces and prefixes like "Rs.". Once digits have started, it keeps digits and a decimal point and drops commas as thousands separators. It stops at the first other character, so a trailing unit or a range like "5000-6000" yields the leading amount and does not merge two numbers into one. A decimal point before any digit counts as part of the prefix, so "Rs.500" gives 500 and not 0.5. I compare against '0' through '9' directly rather than using Character.isDigit, so only plain ASCII digits count.

Failures return null instead of throwing. A null price, text with no digits at all, or a malformed result such as "1.2.3" all produce null. The last case is caught as a `NumberFormatException` from the `BigDecimal` constructor. Callers such as the adapter can then treat "no usable price" the same way whatever the cause. A trailing point, as in "5000.", is accepted by `BigDecimal` and reads as 5000.

Take the sample value "￥5000". Today the bean can only hand back the string "￥5000", and `getPrice` still does exactly that afterwards. The new accessor returns the number 5000. For "￥5,000.50", `getPrice` gives the string unchanged and the new accessor gives 5000.50. For a price of "TBD", or when `setPrice` was never called, the new accessor gives null and the text getter behaves as before.

Two comments become false and need mending. The class header says the class does no parsing itself. That is still true of the JSON, but the price is now read as a number on request, so I reword the sentence and mention the new way to read it. The field comment says the sign would have to be removed before arithmetic. It should now say the text is kept as given and point to the accessor that removes the sign. The only import needed is `java.math.BigDecimal`. Nothing that callers use today changes: the adapter's title fallback, the head image, content and creation time all read the same fields as before.

A test should pin down the cases above. "￥5000" should give 5000 and "￥5,000.50" should give 5000.50. "Rs.500" should give 500 and "5000-6000" should give 5000. Null, "" and "TBD" should each give null, and "1.2.3" should give null without throwing. Each case should also check that `getPrice` still returns the exact text that was set.

@@ -2,11 +2,13 @@
  * Holds one notice entry as strings, including ids, a nickname and head image, a notice type,
  * content, a raw data string, a creation time, a status and a score. A second group of fields,
  * image, price, relationId, relationType, url and title, lines up with most keys of the JSON
- * sample noted above image. The class does no parsing itself, so each of these fields is filled
+ * sample noted above image. The class does not parse that JSON, so each of these fields is filled
  * through its own setter. Every field is read and written through plain accessors, and memberAuth
- * is also public.
+ * is also public. The price text can also be read as a number through getPriceAmount.
  */
 package com.norvozo.app.beans;
+
+import java.math.BigDecimal;
 
 public class SystemNoticeListBean {
 
@@ -36,8 +38,8 @@
     //{"RelationId":"15","RelationType":"2","RelationTitle":"Ask项目名","Price":"￥5000","Url":"http://","Image":"http://"}
     private String image;
     /**
-     * Text rather than a number. The sample value carries a currency sign, which would have to be
-     * removed before any arithmetic.
+     * Text rather than a number, kept exactly as given. The sample value carries a currency sign;
+     * getPriceAmount drops it and returns the amount for arithmetic.
      */
     private String price;
     /**
@@ -172,6 +174,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or holds no number. Anything before
+     * the first digit, such as a currency sign, is skipped and thousands separators are dropped, so
+     * "￥5000" gives 5000. The text itself is left as stored and still comes from getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -195,4 +206,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the first amount in the given text. Characters before the first digit are skipped;
+     * after it, digits and a decimal point are kept, commas are dropped, and any other character
+     * ends the amount. Returns null when no digit is found or the result is not a valid number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
